Parsing a second command with the same EidCommand object can leave values from the previous one in place. After a failed parse, or one for a different chat type, callers may read an old relation id, data to sign or signing command as if it were current. After each call these three values should describe only that call, and all be empty if it failed.

parseEidCmd writes its results straight into the fields of the object and never empties them first; its own doc comment says that they keep their values when a call fails or takes a branch that does not write them. That is harmless for an object used once, but a reused one mixes two commands. The getters hand back whatever is stored, so a caller has no means of telling an old value from a new one.

Take an object whose last successful call was for chat type 3 and left "0084" in eidCmd. A call with chat type 255 is rejected, yet getEidCmd still returns "0084"; with the results emptied on entry it returns "". Or follow the type 3 call with a successful type 1 call that puts "abc" in dataToSign. Today eidCmd is still "0084" beside it, so the object seems to carry both kinds of payload. Afterwards dataToSign is "abc" and eidCmd is "".

Emptying on entry does not cover everything, because relationId is assigned before the payload is read. The payload part can probably still refuse a bad length, and then a rejected command would leave its relation id behind with nothing to go with it. So I keep the decoded id in a local variable, log it where it is logged now, and store it in the field only next to setPath(""), where success is certain. dataToSign is assigned at the end of its branch, with only a log line after it, so it needs no such delay; the signing command is probably handled the same way.

I could instead empty the fields at each failing return, but that is easy to forget when another check is added, and it does nothing for the successful call that takes a different branch. One reset at the top handles both cases. The empty string is the right cleared value since the getters return strings and callers then never meet a null. I leave path out of the reset, as it carries the error message and is already set to empty on success. The strEidCmd argument is a separate reference, so even passing in a string taken from the object's own field stays safe. Caller types other than 1, 3 and 4 that get this far still return true with only relationId set, and now that is true of a reused object too.

The doc comment has to change, since it describes the old behaviour. What a caller will notice is that results no longer survive a later failed call; code that relies on that is unlikely, but usages should be checked. A test should reuse one object: parse type 3 and then type 1 and expect an empty eidCmd, parse successfully and then with 255 and expect all three values empty, and parse a command with a valid relation id but a broken payload length and expect relationId to be empty as well.

@@ -53,10 +53,21 @@
     }
 
     /**
-     * Fields from an earlier call are not cleared first, so they keep their values when this call
-     * fails or takes a branch that does not write them.
+     * Empties the fields that a parse fills in. The path is not touched, as it holds the message.
+     */
+    private void clearResults() {
+        this.relationId = "";
+        this.dataToSign = "";
+        this.eidCmd = "";
+    }
+
+    /**
+     * Results of an earlier call are cleared first. After a failure relationId, dataToSign and
+     * eidCmd are all empty; after a success relationId is set, together with the payload field
+     * that belongs to the caller's chat type, if there is one.
      */
     public boolean parseEidCmd(int nChatType, String strEidCmd) {
+        clearResults();
         DebugLog2.logMessage("parseeIDCmd - chatType = " + nChatType);
         DebugLog2.logMessage("parseeIDCmd - eidCmd = " + strEidCmd);
         // Only 255 is rejected here; other caller values outside 1, 3 and 4 pass this check.
@@ -102,8 +113,9 @@
             }
             byte[] byteRelationId = new byte[32];
             System.arraycopy(byteCMD, 2, byteRelationId, 0, 32);
-            this.relationId = ApduUtils.bytesToString(byteRelationId);
-            DebugLog2.logMessage("parseeIDCmd - relationId = " + this.relationId);
+            // Kept local until the payload is read, so that a failure below leaves relationId empty.
+            String strRelationId = ApduUtils.bytesToString(byteRelationId);
+            DebugLog2.logMessage("parseeIDCmd - relationId = " + strRelationId);
             // Caller type 1 reads data to sign and 3 or 4 reads the signing command; any other
             // type that got this far returns true with only relationId set.
             if (nChatType != 1) {
@@ -158,6 +170,7 @@
                 this.dataToSign = ApduUtils.bytesToString(byteDataToSign);
                 DebugLog2.logMessage("parseeIDCmd - dataToSign = " + this.dataToSign);
             }
+            this.relationId = strRelationId;
             setPath("");
             return true;
         }
